The weight input screen's log does not explain its own decisions. When Next or the flow 17 save button stops short, nothing records whether the entered weight, its fraction, or an equipment check caused it. A skipped range check leaves no trace either. The title height messages mislead: they report a null root view even when the height was simply calculated already, use a wrong method name, and can reduce an exception to "null". Make the log state the real cause in each case, without recording the rejected weight. Apart from log text, behaviour must stay exactly as it is.

The weight screen makes several decisions that end with nothing happening, and the log is silent about most of them. In the Next click handler, validateInput and checkInputRange2 sit in one condition joined by a logical and, so when either returns false the body is skipped and no line is written. Somebody reading the log knows that Next was pressed and then has to guess which of the two checks refused.

The save path in customButtonClickEvent2 has the same gap in three places. If the setting is unchanged, it is saved and the activity closes only when isAllEquipmentInRange returns true; when it returns false, the screen stays open with no note that the save did happen. The confirmation path calls showConfirmDialog without a word, and a failed validation falls straight through to the End message. All three look nearly alike in the log although they mean quite different things.

calculateTitleHeight is worse than silent, because it says something untrue. Its working branch requires both that titleHeightCalculated is false and that rootView is not null, and the single else logs "calculateHeightTitle() rootView is null" at error level. With a perfectly good view and the flag already true, the method correctly does nothing and still reports a null root view. The prefix also swaps the words of the method name, so searching for calculateTitleHeight finds neither that line nor the exception line.

I split that condition into its two reasons. A null rootView is tested first and keeps its error message, now with the right method name. An already calculated title gets its own line through logDebugLogcat, since it is a normal skip and not a fault. The remaining branch runs under exactly the old condition: rootView is not null and the flag is false. If both reasons apply at once, the null view is still what gets reported, as it is today.

The catch in the same method appends only e.getMessage(). For a NullPointerException created without a message that yields "calculateHeightTitle() null", which says nothing about what went wrong. Appending the exception itself gives "calculateTitleHeight() java.lang.NullPointerException", and when a message exists it follows the class name. I do not add a stack trace, because I would have to check first whether DebugLog offers a call that accepts a throwable. For the ClassCastException in the click handler I keep the warning level and the existing wording, and add the method name and the exception's message.

In validateInput I want the cause recorded where it is decided. Take limits of 30 and 200, unit 8195 and an input of 25. Today isInValidRange becomes true and no line is written at that point. With the change the log has "validateInput() rejected - below minimum 30.0, unit : 8195", and the click handler follows with "onClick() stopped - weight failed validation". An input of 30 or 200 still passes, because the comparisons are untouched and remain strict. When either limit is negative the range test is bypassed altogether; that now leaves a debug line with both limits and the unit, which helps when a strange weight is accepted.

Unit 8224 has a second reason to refuse: a fraction of 14 or more fails even if the whole weight is inside the range. I log it only while isInValidRange is still false, because at that point the fraction is the sole cause. A fraction of "14" on a weight within the range therefore gives a line about the fraction, "13" gives none, and a weight that already missed a limit is not explained twice.

I considered writing one combined message beside the dialog at the end of validation. By then the flag has merged the range failure and the fraction failure, so I would need extra state to separate them again. Logging at each decision needs none. I also leave the rejected number out of the new messages: which limit was missed, the limit and the unit are enough to diagnose a refusal, and a body weight is personal data that these lines have no need to repeat.

Splitting the Next condition must not change what runs. validateInput is still called first and once, checkInputRange2 is still reached only after it succeeds, and onNextClicked2 is still called only when both return true. The flow 17 branches gain log calls and nothing else, so saving, closing and confirming happen in the same cases as before. FragmentUtil creates this view with its no-argument constructor, and the two tracking classes only test its type, so none of them is affected. Anyone filtering logs on the old calculateHeightTitle prefix does have to adjust.

A test should pin down the branches more than the wording: a failed validation never reaches the equipment check, a true titleHeightCalculated with a non-null view does not produce the null view error, and a null view still does. For validation, 25, 30 and 200 against limits of 30 and 200, plus fractions of 13 and 14 in unit 8224, cover the boundaries. Each case should confirm that the returned boolean is what it is today as well as which line is logged.

@@ -253,7 +253,12 @@
 				// validateInput shows its own error dialog and returns false when the value fails;
 				// checkInputRange2 runs only after it passes. Clearing the flag makes
 				// calculateTitleHeight recompute the title the next time it runs.
-				if (validateInput() && checkInputRange2(inputData.equipmentId,false)){
+				if (!validateInput()) {
+					DebugLog.logUser(logTag, "onClick() stopped - weight failed validation");
+				} else if (!checkInputRange2(inputData.equipmentId,false)) {
+					DebugLog.logUser(logTag, "onClick() stopped - equipment range check failed, equipment : "
+							+ inputData.equipmentId);
+				} else {
 					titleHeightCalculated = false;
 					((InputMainActivity) (getActivity()))
 							.onNextClicked2(inputData, false);
@@ -261,7 +266,7 @@
 			}
 			catch (ClassCastException e) {
                 // no listener activity exception
-                DebugLog.logWarning(logTag,"no listener activity");
+                DebugLog.logWarning(logTag,"onClick() no listener activity : " + e.getMessage());
 			}
 
 
@@ -354,11 +359,19 @@
 					saveSetting();
 					if( isAllEquipmentInRange() ){
 						getActivity().finish();
+					} else {
+						// The setting is already saved here; only closing the screen is held back.
+						DebugLog.logUser(logTag, "customButtonClickEvent() saved but not closing"
+								+ " - equipment range check failed");
 					}
 
 				} else {
+					DebugLog.logUser(logTag, "customButtonClickEvent() setting changed"
+							+ " - asking for confirmation, unit : " + inputData.ageMin);
 					showConfirmDialog();
 				}
+			} else {
+				DebugLog.logUser(logTag, "customButtonClickEvent() not saving - weight failed validation");
 			}
 		}
 
@@ -415,7 +428,13 @@
 		try {
 			// Runs once until titleHeightCalculated is cleared by adjustTitleHeight or the Next
 			// click. Any exception is logged, not thrown.
-			if ((!titleHeightCalculated) && (rootView != null)) {
+			if (rootView == null) {
+				String logMessage = "calculateTitleHeight() rootView is null";
+				DebugLog.logErrorMessage(logTag,logMessage);
+			} else if (titleHeightCalculated) {
+				// A normal skip, so it is not logged as an error.
+				DebugLog.logDebugLogcat(logTag, "calculateTitleHeight() skipped - already calculated");
+			} else {
 
 				TextView heightTargetTextView = (TextView) rootView
 						.findViewById(R.id.home_item_detail_title);
@@ -432,12 +451,10 @@
 					titleViewHelper.setHeightOnPreDraw(heightTargetTextView, height);
 				}
 				titleHeightCalculated = true;
-			} else {
-				String logMessage = "calculateHeightTitle() rootView is null";
-				DebugLog.logErrorMessage(logTag,logMessage);
 			}
 		} catch (Exception e) {
-			String logMessage = "calculateHeightTitle() " + e.getMessage();
+			// The exception itself is logged, since its message alone can be null.
+			String logMessage = "calculateTitleHeight() " + e;
 			DebugLog.logErrorMessage(logTag,logMessage);
 		}
 	}
@@ -621,7 +638,16 @@
 		if (!(minValue < 0) && !(maxValue < 0)) {
 			if (currentValue.isEmpty() || inputValue < minValue || inputValue > maxValue) {
 				isInValidRange = true;
-			}
+				// Only the missed limit and the unit are logged, not the entered weight.
+				String missedLimit = inputValue < minValue
+						? "below minimum " + minValue
+						: "above maximum " + maxValue;
+				DebugLog.logUser(logTag, "validateInput() rejected - " + missedLimit
+						+ ", unit : " + inputData.ageMin);
+			}
+		} else {
+			DebugLog.logDebugLogcat(logTag, "validateInput() range check skipped - min : " + minValue
+					+ ", max : " + maxValue + ", unit : " + inputData.ageMin);
 		}
 
 		switch (inputData.ageMin)
@@ -648,6 +674,11 @@
 				// For the message, the limits are split by splitIntegerFraction and toStonePounds
 				// into two numbers each.
 				if ((isInValidRange)||(Integer.parseInt(fractionalPlace) >= 14)) {
+					// Still false here means that the fraction alone caused the rejection.
+					if (!isInValidRange) {
+						DebugLog.logUser(logTag, "validateInput() rejected - fraction is 14 or more, unit : "
+								+ inputData.ageMin);
+					}
 					int[] sp = InputWeightData.toStonePounds(InputWeightData.splitIntegerFraction(minValue));
 					int[] mxSp = InputWeightData.toStonePounds(InputWeightData.splitIntegerFraction(maxValue));
 
